The settings screen test only covers the happy path: each dialog is confirmed and each switch is flipped once. Nothing checks that backing out of a preference leaves the stored settings alone. If the e-mail address were saved while the user types, or saved when they cancel, or if the in-app camera switch stopped toggling cleanly, the current test would still pass. I want a second case that toggles the camera switch off and back on, types an address, cancels the dialog, and then proves that the reloaded settings match what was there before.

The existing test, preferenceScreenEditsTheAppSettings, walks the confirming path. It clicks the in-app camera switch once, picks French from the OCR language list, and types an address into the e-mail dialog before pressing its positive button. It then clears the settings singleton through reflection and reads back false, "fra" and "me@example.com". Every step is a commit. No step checks that an abandoned edit stays abandoned, and the positive-button path alone cannot tell "saved on OK" apart from "saved as soon as the text changes".

The gap is worth closing because the e-mail dialog is where a stray write would hurt most. A user who opens it, types half an address and cancels should not find that half address used later as the recipient. The camera switch has the matching question: two clicks should end where they started, with nothing left over from the first.

The new case builds the activity the same way, with the fragment taken from content_frame. It first reads the stored emailTo through PSSettings.sharedInstance(), so the comparison holds whatever default the app starts with, even null. I compare against that captured value and not against a literal, because I do not want the test to depend on the default address. assertEquals treats two nulls as equal, so a null default needs no special case.

The reflection that clears the singleton will now serve two tests, so I move it into a private static helper that clears the field and returns a fresh PSSettings.sharedInstance(). The first test calls that helper where it used to clear the field inline. Its assertions are the same seven, so that test checks exactly what it checked before. The comment "The app starts again" stays at the call site, because it still explains why the reload matters.

For the cancel path I press DialogInterface.BUTTON_NEGATIVE on the latest dialog and idle as the other steps do. Then I assert that the dialog is no longer showing, so the click really dismissed it and did not land on a hidden button. I also check that the e-mail preference summary is not "me@example.com". The summary may be null when no address is stored, so I pass it through String.valueOf. That avoids the NullPointerException that getSummary().toString() would throw in that case. This needs assertNotEquals, and the camera check needs assertTrue. Both are JUnit static imports next to the ones already in use.

Take an example. Say the stored emailTo starts out null and the camera switch starts out true, as the first test implies. After the two clicks and the cancelled typing, the reloaded settings should give useInAppCamera true and emailTo null. If the dialog wrote on every keystroke, emailTo would come back as "me@example.com" and the new assertEquals would fail. The first test's example does not change: one click and a confirmed dialog still give false and "me@example.com".

The second test relies on AppTestBase giving each test fresh preferences. The first test's first line says the app starts and saves its settings, which suggests storage begins empty, but that is probably so rather than certain. If storage were shared, the captured emailBefore would still make the e-mail check sound. The assertTrue on the camera switch, though, rests on the switch starting out true, the same assumption the first test already makes when it expects false after one click.

The header comment describes what the file checks, so I extend it with one sentence for the cancel case. That keeps the summary true now that the file holds more than the one scenario.

@@ -2,7 +2,9 @@
  * Checks the preference screen against the app's settings object. It flips the in-app camera
  * switch, picks French for OCR, types an e-mail address, and checks that the document-name entry
  * opens a screen of its own. It then clears the settings singleton through reflection, so the next
- * sharedInstance() reads from storage, and checks the values that were saved.
+ * sharedInstance() reads from storage, and checks the values that were saved. A second case
+ * toggles the switch twice and cancels the e-mail dialog, and checks that the stored values are
+ * the same as before.
  */
 package com.elvotia.app.activity;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsActivityTest extends AppTestBase {
@@ -61,13 +65,44 @@
         assertEquals("French", fragment.findPreference("KEY_PS_SETTINGS_OCR_LANGUAGE").getSummary().toString());
         assertEquals("me@example.com", fragment.findPreference("KEY_PS_SETTINGS_EMAIL_TO").getSummary().toString());
         // The app starts again: the settings read back what the screen saved.
-        Field instance = PSSettings.class.getDeclaredField("sharedInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        PSSettings settings = PSSettings.sharedInstance();
+        PSSettings settings = restartSettings();
         assertFalse(settings.useInAppCamera);
         // The OCR language is stored as a three-letter code, fra for French.
         assertEquals("fra", settings.ocrLanguage);
         assertEquals("me@example.com", settings.emailTo);
     }
+
+    @Test
+    public void cancelledEditsLeaveTheAppSettingsAlone() throws Exception {
+        String emailBefore = PSSettings.sharedInstance().emailTo;
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        // Two clicks turn the switch off and back on again.
+        fragment.findPreference("KEY_PS_SETTINGS_USE_IN_APP_CAMERA").performClick();
+        fragment.findPreference("KEY_PS_SETTINGS_USE_IN_APP_CAMERA").performClick();
+        fragment.findPreference("KEY_PS_SETTINGS_EMAIL_TO").performClick();
+        idle(100);
+        AlertDialog emailTo = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) emailTo.findViewById(android.R.id.edit)).setText("me@example.com");
+        // The negative button drops the typed address.
+        emailTo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+
+        assertFalse(emailTo.isShowing());
+        // The summary may be null when no address is stored.
+        assertNotEquals("me@example.com", String.valueOf(fragment.findPreference("KEY_PS_SETTINGS_EMAIL_TO").getSummary()));
+        // The app starts again: nothing was saved by the cancelled edits.
+        PSSettings settings = restartSettings();
+        assertTrue(settings.useInAppCamera);
+        assertEquals(emailBefore, settings.emailTo);
+    }
+
+    // Clears the settings singleton through reflection, so the returned instance reads from storage.
+    private static PSSettings restartSettings() throws Exception {
+        Field instance = PSSettings.class.getDeclaredField("sharedInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return PSSettings.sharedInstance();
+    }
 }
